Code that starts this task after a successful leaflet action cannot tell when the task has nothing left to do. Sometimes the view is asked for the notification permission, and sometimes the work ends silently once the result is reported. A screen that wants to move on, for example by closing itself, cannot do so without risking a clash with a permission request.

Let a caller optionally supply something to run at the end, whenever the view was not asked for the permission. This should cover both kinds. Callers that supply nothing must see no difference.

The task has several ways to finish, and from outside they look alike. Kind 0 reports 201 and returns. Any other kind reports 200 and then either asks the view for the notification permission, returns because the prompt was already shown, or returns because there is no view left to ask. Only the first of those three puts anything further in front of the user, yet whoever created the task gets no sign of which one happened. That is the gap: the decision is made inside run and then dropped.

I want to accept an optional follow-up, a plain Runnable, and run it on every path that returns normally without calling checkNotificationPermission. The rule is then an exact complement: on a normal return, either the view was asked for the permission or the follow-up ran, never both and never neither. A caller can rely on that without knowing anything about prompts or stored reminder state.

There are other ways to do it. The onResult call passes null as its third argument, and I could send a marker through it, but that changes what every existing view receives, and at that moment the permission question has not been settled yet. A further kind number does not work well either, because every value other than 0 already means the 200 path, and a number cannot carry the caller's own action. Having callers check the prompt state themselves would duplicate the decision and could disagree with it if the view goes away in between.

The case with no view needs a deliberate choice. The present comment says that the stored couponId and referrer stay set and no request is made. I leave that state alone, but I do run the follow-up there, because no request is coming and a caller waiting for the end would otherwise wait for ever. The price is that a follow-up may run when the screen is already gone, so one that touches the screen has to check for that itself. Kind 0 gets the same treatment: the follow-up runs whether or not there was a view to take the 201.

Take kind 1 with a view and the prompt already shown. Today the view gets 200 and run returns with nothing more; with a follow-up supplied, the view gets 200 and then the follow-up runs once. Take kind 1 with a view and the prompt not yet shown: couponId becomes 1, the referrer is stored, checkNotificationPermission is called, and run returns, both today and afterwards, with the follow-up left untouched. For kind 0 with a view, the 201 goes out first and the follow-up comes second, where today there is only the 201.

Compatibility rests on the existing two-argument constructor. The places that create this task pass a presenter and either 0 or 1, so that constructor stays and delegates with a null follow-up. Null simply means that nothing runs, which keeps those callers on today's behaviour. The null check sits in one small private method, so the three paths that end without a request share it. The class comment has to change as well, since it says that kind 0 only reports its code, and the remark in the already-shown branch that nothing happens beyond the result stops being true.

A test should pin down the complement rule with a counting Runnable: one run for kind 0 with and without a view, one run for kind 1 when the prompt was already shown, one run for kind 1 when it was not shown and the view is missing, and no run when the permission is requested. It should also check that the result reaches the view before the follow-up starts, and that the two-argument form finishes cleanly on each of those paths. If something throws earlier in run, the follow-up is never reached, and I think that is right, since the work did not finish.

@@ -1,9 +1,12 @@
 /*
  * Task that reports a successful leaflet action (onResult with true) to the
- * LeafletPageFlipPresenter's view as an OfferActionsSheet result. Kind 0 only reports code 201.
- * Any other kind reports 200, and if notification prompt 1 has not been shown yet, it stores
- * couponId 1 and a referrer on the presenter before asking the view for the notification
- * permission.
+ * LeafletPageFlipPresenter's view as an OfferActionsSheet result. Kind 0 reports code 201 and
+ * never asks for a permission. Any other kind reports 200, and if notification prompt 1 has not
+ * been shown yet, it stores couponId 1 and a referrer on the presenter before asking the view
+ * for the notification permission.
+ *
+ * An optional follow-up runs last, whenever the view was not asked for the permission: for kind 0,
+ * when the prompt was already shown, and when there is no view left to ask.
  */
 package app.presenter2;
 
@@ -14,10 +17,18 @@
 public final class ReminderSyncRunnable implements Ce.a_2 {
     public final int kind;
     public final LeafletPageFlipPresenter owner;
+    // Null when the caller has nothing to run afterwards.
+    private final Runnable followUp;
 
     public ReminderSyncRunnable(LeafletPageFlipPresenter leafletPresenter, int i) {
+        this(leafletPresenter, i, null);
+    }
+
+    // The follow-up may run without a view, so it must check for itself that its screen is there.
+    public ReminderSyncRunnable(LeafletPageFlipPresenter leafletPresenter, int i, Runnable followUp) {
         this.kind = i;
         this.owner = leafletPresenter;
+        this.followUp = followUp;
     }
 
     @Override
@@ -27,8 +38,8 @@
                 OfferActionsSheet iSaleInterface = (OfferActionsSheet) this.owner.view;
                 if (iSaleInterface != null) {
                     iSaleInterface.onResult(true, 201, null);
-                    return;
                 }
+                runFollowUp();
                 return;
             default:
                 LeafletPageFlipPresenter leafletPresenter = this.owner;
@@ -53,11 +64,20 @@
                         ((NotificationPermissionFragment) iReminderPermission).checkNotificationPermission();
                         return;
                     }
+                    runFollowUp();
                     return;
                 } else {
-                    // The prompt was already shown, so nothing happens beyond the result.
+                    // The prompt was already shown, so only the follow-up is left to run.
+                    runFollowUp();
                     return;
                 }
         }
     }
+
+    // Only for the paths of run() that did not ask the view for the permission.
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
+    }
 }
